A countdown only says how many days are left or gone. A figure like 400 days is hard to picture, and for a monthly or yearly countdown the detail page prints the stored target date without saying which day is actually being counted to. The edit page gives no idea of the resulting count until after saving.

On the detail page, also show the length in years, months and days once it reaches a month, plus the weekday, or the full date of the next occurrence for repeating countdowns. Show the same on the edit page while choosing. Existing wording stays.

The detail page today has one large line with the day count and one small line that prints cd.targetDate followed by a repeat label. That is all the reader gets about time. The count is a bare number of days, and the small line is the stored string, unprocessed. For a short one-off countdown that is enough. For anything long or repeating it leaves the reader doing arithmetic.

The repeating case is the more awkward of the two. The count comes from cd.daysFrom, which probably rolls a monthly or yearly countdown forward to its next occurrence. The small line still prints the stored targetDate with 每月 or 每年 after it. So the page can show a count to one day next to the date of another, with nothing to connect them. A monthly countdown stored on the 31st is the sharpest example, since the reader cannot tell which day a shorter month uses.

The edit page has a related gap. It shows the chosen date on a chip and the repeat choice on three chips, and then the column ends. What those choices add up to appears only after saving and opening the detail page. As the draft comes back on every change, the page already holds everything a live preview needs.

I want to derive the day being counted to from the count itself, as today plus days. The alternative is to work out the next occurrence here from the stored date and the repeat mode, but that would make a second copy of the rollover rule, and short months and leap days are exactly where two copies drift apart. Adding the count to today guarantees that the date shown matches the number above it, whatever rule daysFrom follows.

The breakdown into years, months and days uses Period from java.time, which sits beside the LocalDate the file already imports. Dividing by 30 and 365 would be simpler but wrong for most spans, and people would check it against a calendar. Period.between returns negative parts when its arguments run backwards, so I order the two days first and always measure from the earlier to the later. The direction is already carried by the large line, so the breakdown can stay unsigned.

Take a one-off countdown to 2023-12-07, viewed on 2025-01-10, where the count should be -400. The present page shows 已经过去 400 天 and the small line 目标日期 2023-12-07. With the change those two lines stay as they are, and below them come 即 1 年 1 个月 3 天 and 当天是周四. Parts that are zero are skipped, so exactly one year reads 1 年 rather than carrying empty months and days behind it.

Now take a monthly countdown stored as 2024-12-31 and viewed on 2025-02-10, and suppose daysFrom answers 18. Today the small line reads 目标日期 2024-12-31 · 每月, a date already past. The new line under it reads 下一次 2025 年 2 月 28 日 周五, which is where 18 days actually leads. No breakdown appears, because 18 days is less than a month and repeating the same number in smaller type would only be noise.

The wording needs some care at the edges. Calling an occurrence the next one makes sense only when it lies ahead, so I use 下一次 only for a repeating countdown with a positive count. On the day itself, and for any one-off countdown, the line just names the weekday, as the date is already printed above it. If daysFrom ever gave a negative count for a repeating countdown, it would take the weekday form too, which stays true.

Long.MAX_VALUE is the signal for an unusable date, and the detail page already turns it into 日期有误. Adding that value to today would overflow the range LocalDate supports and throw, so the notes must come back empty before any date arithmetic happens. Since the edit page now needs the same choice between the error text and the count, I move that check into one small function that both pages call, and the error text stays the same.

On the edit page the preview has to describe what the save button would store, not the raw draft. An empty or unparsable targetDate falls back to today there, and saving writes that fallback. So the preview takes a copy of the draft with the resolved date in it, and a new countdown with no date yet previews as today instead of as an error. I read the current date once per composition and use it for both the fallback and the preview, so the two cannot disagree around midnight. None of this goes through onDraft, so showing the preview never alters the draft.

The two pages share one small composable for the note lines, with the same grey and 12.sp size as the existing target date line. It emits its lines straight into the surrounding column, so the detail page keeps them centred while the edit page keeps its own alignment. The preview adds a heading and up to three lines below the repeat chips, and I would look at it on a short screen with the keyboard open, because that column has a fixed share of the height. The opening comment and the descriptions of both pages should mention the new content as well.

The text functions take plain dates, counts and a flag, so tests need no UI and no countdown object. They should pin the 400 days past example with its full breakdown, the same span with its two days swapped, a span of exactly one year, and a span just under a month that gives no breakdown. They should also cover a repeating countdown with a count of 18 and one with a count of 0, and finally Long.MAX_VALUE, which must give the error headline and no notes at all.

@@ -1,9 +1,10 @@
 /*
  * Countdown phrasing plus the edit and detail screens. The edit page owns no draft: each change
  * goes out through onDraft and returns as the new draft, and only the save button calls onSave
- * with a trimmed title and a resolved date. The detail page recomputes the signed day count from
- * daysFrom(today) on each composition, and a local flag swaps the whole page for the share-image
- * page.
+ * with a trimmed title and a resolved date. A preview under the choices shows what that save would
+ * count to. The detail page recomputes the signed day count from daysFrom(today) on each
+ * composition, and a local flag swaps the whole page for the share-image page. Both pages explain
+ * the count with the same note lines.
  */
 package com.hz.roster.android
 
@@ -34,6 +35,7 @@
 import com.hz.roster.android.data.CountdownDto
 import com.hz.roster.android.share.CountdownSharePage
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * 距目标的说法：还有 N 天 / 就是今天 / 已经过去 N 天。
@@ -47,13 +49,57 @@
     else -> "已经过去 ${-days} 天"
 }
 
-/** 新建 / 编辑倒数日（countdown_add / countdown_edit）：标题、目标日期、重复。草稿由调用方保管。 */
+/** 大号的那行字：天数的说法，或者「日期有误」。 */
+internal fun countdownHeadline(days: Long): String =
+    // Long.MAX_VALUE from daysFrom is treated as an unusable date and shows an error text.
+    if (days == Long.MAX_VALUE) "日期有误" else countdownText(days)
+
+private val countdownWeekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * 两天之间隔了几年几个月几天，不分先后；不足一个月时为空串，看天数就够了。
+ * Always measured from the earlier day to the later one, so no part is ever negative.
+ */
+internal fun countdownSpan(a: LocalDate, b: LocalDate): String {
+    val span = if (a.isAfter(b)) Period.between(b, a) else Period.between(a, b)
+    if (span.toTotalMonths() == 0L) return ""
+    // Zero parts are left out: 1 年 3 天, not 1 年 0 个月 3 天.
+    return listOf(span.years to "年", span.months to "个月", span.days to "天")
+        .filter { (n, _) -> n > 0 }
+        .joinToString(" ") { (n, unit) -> "$n $unit" }
+}
+
+/**
+ * 天数之外的小字：折合几年几个月几天，以及数到的是哪一天。
+ * The day is derived from the count itself, so for a repeating countdown it is the occurrence
+ * being counted to, not the stored targetDate. An unusable date has no notes.
+ */
+internal fun countdownNotes(today: LocalDate, days: Long, repeats: Boolean): List<String> {
+    if (days == Long.MAX_VALUE) return emptyList()
+    val day = today.plusDays(days)
+    val weekday = countdownWeekdays[day.dayOfWeek.value - 1]
+    val which = if (repeats && days > 0L) "下一次 ${day.year} 年 ${day.monthValue} 月 ${day.dayOfMonth} 日 $weekday" else "当天是$weekday"
+    val span = countdownSpan(today, day)
+    return if (span.isEmpty()) listOf(which) else listOf("即 $span", which)
+}
+
+/** 把 countdownNotes 逐行排进外层的 Column，编辑页和详情页共用。 */
+@Composable
+private fun CountdownNoteLines(cd: CountdownDto, today: LocalDate, days: Long) {
+    countdownNotes(today, days, cd.isMonthly || cd.isYearly).forEach { note ->
+        Spacer(Modifier.height(4.dp))
+        Text(note, color = appInk3, fontSize = 12.sp)
+    }
+}
+
+/** 新建 / 编辑倒数日（countdown_add / countdown_edit）：标题、目标日期、重复、预览。草稿由调用方保管。 */
 @Composable
 fun CountdownEditPage(draft: CountdownDto, isNew: Boolean, onDraft: (CountdownDto) -> Unit, onSave: (CountdownDto) -> Unit, onBack: () -> Unit) {
     var pickDate by remember { mutableStateOf(false) }
+    val today = LocalDate.now()
     // An empty or unparsable targetDate is shown as today. Saving then writes that fallback back,
     // because the save uses target.toString().
-    val target = runCatching { LocalDate.parse(draft.targetDate) }.getOrDefault(LocalDate.now())
+    val target = runCatching { LocalDate.parse(draft.targetDate) }.getOrDefault(today)
     // Picking writes an ISO date string into the draft and closes the dialog.
     if (pickDate) DatePickerDialogModern(target, "目标日期", { pickDate = false }) { onDraft(draft.copy(targetDate = it.toString())); pickDate = false }
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding().navigationBarsPadding()) {
@@ -71,6 +117,12 @@
                     TodoChip(label, draft.repeatMode == r) { onDraft(draft.copy(repeat = r, repeatYearly = r == "yearly")) }
                 }
             }
+            SecTitle("预览")
+            // Uses the date that saving would store, so an empty date previews as today.
+            val preview = draft.copy(targetDate = target.toString())
+            val days = preview.daysFrom(today)
+            Text(countdownHeadline(days), color = appBrand, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            CountdownNoteLines(preview, today, days)
         }
         // The button still receives taps while the title is blank; the grey color and the guard
         // inside make it a no-op.
@@ -80,26 +132,27 @@
     }
 }
 
-/** 倒数日详情（countdown_detail，小部件点开的也是它）：天数、目标日期，编辑 / 分享文字 / 分享图片 / 删除。 */
+/** 倒数日详情（countdown_detail，小部件点开的也是它）：天数、目标日期、折合年月和数到的那天，编辑 / 分享文字 / 分享图片 / 删除。 */
 @Composable
 fun CountdownDetailPage(state: AppState, cd: CountdownDto, onEdit: () -> Unit, onShareText: () -> Unit, onDelete: () -> Unit, onBack: () -> Unit) {
     var sharing by remember { mutableStateOf(false) }
     // The early return replaces the whole page, and the share page's callback clears the flag to
     // come back.
     if (sharing) { CountdownSharePage(state, cd) { sharing = false }; return }
-    val days = cd.daysFrom(LocalDate.now())
+    val today = LocalDate.now()
+    val days = cd.daysFrom(today)
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding().navigationBarsPadding()) {
         PageTopBar("倒数日", onBack)
         Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 18.dp), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
             Text(cd.title, color = appInk, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(10.dp))
-            // Long.MAX_VALUE from daysFrom is treated as an unusable date and shows an error text.
-            Text(if (days == Long.MAX_VALUE) "日期有误" else countdownText(days), color = appBrand, fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
+            Text(countdownHeadline(days), color = appBrand, fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             // Monthly is checked first, so if both flags are set the label reads 每月.
             val repeat = if (cd.isMonthly) " · 每月" else if (cd.isYearly) " · 每年" else ""
             Text("目标日期 ${cd.targetDate}$repeat", color = appInk3, fontSize = 12.sp)
+            CountdownNoteLines(cd, today, days)
         }
         Row(Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             TodoButton("分享文字", Modifier.weight(1f), appChip, appInk, onShareText)
